Transport callbacks that arrive close together can reach collectors in the wrong order. Event lists, acknowledgements and validation results may be seen reversed. Worse, when the connection type changes twice in quick succession, onConnectionTypeChanged can settle on the older type and stay there until the next change, while connectionType already reports the newer one.

Please make each flow deliver values in the order in which the transport reported them. A slow collector on one flow must not hold up the others, one payload that fails must not stop later ones, and the transport's thread must never be blocked.

The handlers registered on the transport at construction all have the same shape: take the payload, call scope.launch, translate inside the new coroutine and emit into the matching private flow. The comment above them already admits the consequence, namely that the order in which two quick callbacks are emitted depends on the dispatcher. That is the cause of the whole problem. The transport hands payloads over in a definite order, and we discard that order the moment each one gets a coroutine of its own.

With a dispatcher backed by several threads, two launches may start on different workers. Suppose the transport reports a list holding message a, and right after it a list holding message b. The first coroutine begins translating on one worker, and the second translates on another and happens to finish first. A collector of onEventsAvailable then sees the list with b, followed by the list with a. Nothing in either value tells the collector's flow that this has happened, so anything that depends on sequence is quietly wrong.

The connection type is the more serious case, because it is state and not a stream. Say the flow is seeded with type A and the transport reports B and then C. If the coroutine for C emits before the one for B, the MutableStateFlow takes C and then B, and B is what it keeps. The connectionType property reads the transport on each access, so it presumably answers C. The two disagree until another change comes along, which may be a long time. The existing comment calls the difference brief, and under this interleaving it is not.

What I want is one queue and one consumer per flow. A callback puts its work on the queue and returns, and a single long-lived coroutine takes items off and delivers each before it looks at the next. I put this in a small private nested class, InboundLane, which takes the scope and the target flow. The handlers then only say which lane they belong to and how their payload is translated. Since MutableStateFlow is also a MutableSharedFlow, the same class serves the connection type without a special case.

I considered confining the existing scope to a single thread. That would make the launches start in order, but it does not cover everything: the events flow has no buffer, so emit suspends while a collector is busy, and ordering would then rest on how suspended emitters are resumed. It would also override the dispatcher that the constructor is given. A Mutex around the emit has a different weakness, because the coroutines would still race to acquire it. The order has to be fixed in the callback itself, before any dispatch, and a queue does exactly that.

One shared queue for all four kinds would be simpler still, but it would introduce a new fault. The events, acknowledgement and validation flows have neither replay nor buffer, so an emit waits for every current collector. With a single consumer, a collector that lingers over a list of messages would hold back a connection change behind it. Today those deliveries are independent coroutines, so that coupling does not exist. Four lanes keep it that way, at the cost of giving no ordering between different flows, which is no promise the current code makes either.

The queue is an unlimited Channel, so trySend does not suspend and does not refuse an item as long as the channel is open, and nothing closes it. A bounded channel would force a choice between blocking the transport's thread and dropping payloads, and neither is acceptable. The backlog can grow if a collector never keeps up, but that is no new exposure: at present each such payload is held by its own suspended coroutine. Waiting entries in a channel should if anything be lighter.

Failure needs care, because a single consumer is also a single point of failure. Now, if translation throws, only that payload's coroutine dies, and the SupervisorJob keeps the scope alive for the rest. If I translated directly in the consuming loop, the first bad payload would end the loop and the flow would go silent for good, which is worse than the ordering fault. So the loop launches each delivery as its own coroutine in the same scope and joins it. The join returns normally even when that coroutine has failed.

Doing it this way also leaves the reporting of a failure where it is. The exception still surfaces from a coroutine launched directly in the supervised scope, so it reaches the same uncaught-exception handling as before. I prefer that to a catch in the loop, which would swallow the error and hide a translation bug. For payloads a, broken and c, the collector gets a and c today in some order; with the lane it gets a and then c, and the broken one is still reported.

Translation stays off the transport's thread. I could translate in the callback and queue the result, which would make the channel's element type more obvious, but then the cost of translating, and any exception from it, would land on whichever thread the transport calls from. Queuing a small function that produces the value keeps both on the dispatcher. It also means the lane only needs to know the SDK-side type, so no transport payload type has to be named here.

One detail of timing shifts slightly. A list that waits behind a slow collector is not emitted until the one before it has been taken, so a collector that joins in between may receive a list reported shortly before it subscribed. Lists that are emitted while nobody collects are still dropped, since the flows keep their no-replay setup. I think that is the right reading of the contract, and the comment on the events flow should mention it so that nobody is surprised.

There is a narrower gap that I leave alone: a type change that falls between the seeding of the state flow and the registration of the handler is not forwarded. Re-reading the transport after registration would close it, but a re-read could run ahead of changes already queued and make the flow step backwards for a moment. That is a separate question from ordering and deserves its own decision.

Outside this class nothing should need to change. The constructor keeps its six parameters, which matters because both the injected factory and BootstrapConfigurator call it with exactly those. The exposed flows keep their types. The only new dependency is Channel from the coroutines library already in use; trySend needs version 1.5 or later, which is probably met but worth checking. Several comments speak of launched coroutines or dispatcher-dependent order, and those have to be brought in line.

The tests should force the bad order and not hope for it. A dispatcher that collects its tasks and runs the most recent one first makes the present fault deterministic: reporting B and then C leaves onConnectionTypeChanged on B, whereas with the lanes it must end on C. The same dispatcher with lists a and b should yield a before b. Beyond that I would pin down that a payload whose translation throws does not prevent the next one, and that a suspended collector of onEventsAvailable does not delay a connection change.

@@ -1,8 +1,9 @@
 /*
  * Adapts an event-edge transport to the SDK's events interface by turning its callbacks into
  * coroutine flows and by routing outgoing messages. At construction, handlers registered on the
- * transport launch coroutines that translate each payload with EventsSdkTranslator and emit it
- * into private flows, which are exposed read-only. Subscribe, unsubscribe and flush calls
+ * transport queue each payload on a lane of its own kind. A lane translates its payloads with
+ * EventsSdkTranslator and emits them, one after another and in the order of the callbacks, into
+ * private flows, which are exposed read-only. Subscribe, unsubscribe and flush calls
  * translate their arguments and suspend on the transport's Rx results. Default-category PQoE
  * messages go to a V1 EventBuffer as wrapped analytics events unless the telemetry migration flag
  * is set; all other messages go to the event edge, and fast-track PQoE messages are retargeted
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,10 @@
     /**
      * With no replay and no buffer, emit suspends until every current collector has the value, and
      * lists emitted while nobody collects are dropped.
+     *
+     * Lists arrive in the order in which the transport reported them. While a collector is busy,
+     * later lists wait in the lane, so a collector that joins in the meantime may still receive
+     * them.
      */
     private val _onEventsAvailable = MutableSharedFlow<List<MessageEnvelope>>()
     override val onEventsAvailable: SharedFlow<List<MessageEnvelope>>
@@ -69,6 +75,9 @@
     /**
      * Seeded with the transport's type at construction so collectors get a value at once; as a
      * StateFlow it ignores an emission equal to the current value.
+     *
+     * Changes are applied in the order in which the transport reported them, so after a quick
+     * succession of changes the flow settles on the last one reported.
      */
     private val _onConnectionTypeChanged = MutableStateFlow(
         EventsSdkTranslator.translateConnectionType(eventEdgeApi.connectionType),
@@ -78,17 +87,23 @@
 
     /**
      * Reads the transport on every access, so it can briefly differ from onConnectionTypeChanged,
-     * which is updated later by a launched coroutine.
+     * which catches up once the lane for connection types has delivered every change reported so
+     * far.
      */
     override val connectionType: ConnectionType
         get() = EventsSdkTranslator.translateConnectionType(eventEdgeApi.connectionType)
 
     /**
      * Filled from the transport's acknowledgement callbacks in init, with the same no-replay
-     * behaviour as the events flow.
+     * behaviour and the same ordering as the events flow. It has a lane of its own, so a slow
+     * collector of events does not delay acknowledgements.
      */
     private val _onAcknowledgementAvailable = MutableSharedFlow<AcknowledgementsAvailable>()
     
+    /**
+     * Filled from the transport's validation callbacks in init, in callback order and
+     * independently of the other flows.
+     */
     private val _onValidationResultsAvailable = MutableSharedFlow<ValidationResults>()
     
     /**
@@ -113,30 +128,38 @@
     }
 
     init {
-        // SupervisorJob keeps one failed emit from cancelling the scope and stopping later
-        // forwarding; nothing in this class cancels the scope.
+        // SupervisorJob keeps one failed delivery from cancelling the scope and, with it, the
+        // lanes; nothing in this class cancels the scope.
         val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+        // One lane per flow: order is kept within a flow, while a slow collector of one flow
+        // cannot hold up the others. There is no ordering between different flows.
+        val eventsLane = InboundLane(scope, _onEventsAvailable)
+        val connectionTypeLane = InboundLane(scope, _onConnectionTypeChanged)
+        val acknowledgementLane = InboundLane(scope, _onAcknowledgementAvailable)
+        val validationResultsLane = InboundLane(scope, _onValidationResultsAvailable)
+
         eventEdgeApi.apply {
-            // Each callback launches its own coroutine, so the order in which two quick callbacks
-            // are emitted depends on the dispatcher.
+            // The handlers only queue the payload. Its place in the order is fixed here, on the
+            // transport's thread; translation and emission follow on the dispatcher.
             onEventsAvailable.addEventHandler { messages ->
-                scope.launch {
-                    _onEventsAvailable.emit(EventsSdkTranslator.translateMessageEnvelopes(messages))
+                eventsLane.deliver {
+                    EventsSdkTranslator.translateMessageEnvelopes(messages)
                 }
             }
             onConnectionTypeChanged.addEventHandler { connectionType ->
-                scope.launch {
-                    _onConnectionTypeChanged.emit(EventsSdkTranslator.translateConnectionType(connectionType))
+                connectionTypeLane.deliver {
+                    EventsSdkTranslator.translateConnectionType(connectionType)
                 }
             }
             onAcknowledgementAvailable.addEventHandler { acknowledgementsAvailable ->
-                scope.launch {
-                    _onAcknowledgementAvailable.emit(EventsSdkTranslator.translateAcknowledgementsAvailable(acknowledgementsAvailable))
+                acknowledgementLane.deliver {
+                    EventsSdkTranslator.translateAcknowledgementsAvailable(acknowledgementsAvailable)
                 }
             }
             onValidationResultsAvailable.addEventHandler { validationResults ->
-                scope.launch {
-                    _onValidationResultsAvailable.emit(EventsSdkTranslator.translateValidationResults(validationResults))
+                validationResultsLane.deliver {
+                    EventsSdkTranslator.translateValidationResults(validationResults)
                 }
             }
         }
@@ -226,6 +249,48 @@
         }
     }
 
+    /**
+     * Carries one kind of transport callback to its flow in the order in which the callbacks
+     * arrived. A single coroutine takes the queued payloads and finishes each delivery before it
+     * starts the next.
+     */
+    private class InboundLane<T>(
+        private val scope: CoroutineScope,
+        private val target: MutableSharedFlow<T>,
+    ) {
+        /**
+         * Holds the translations still to be run. It is unlimited so that queuing neither blocks
+         * the transport's thread nor loses a payload, and it is never closed.
+         */
+        private val pending = Channel<() -> T>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (translate in pending) {
+                    forward(translate)
+                }
+            }
+        }
+
+        /**
+         * Queues a payload and returns at once. [translate] runs later on the scope's dispatcher,
+         * when all payloads queued before it have been delivered or have failed.
+         */
+        fun deliver(translate: () -> T) {
+            // Always succeeds: the channel has no capacity limit and stays open.
+            pending.trySend(translate)
+        }
+
+        /**
+         * Runs the delivery in a coroutine of its own and waits for it. If it throws, that
+         * coroutine alone fails and reports the exception as uncaught; join still returns
+         * normally, so the lane moves on to the next payload.
+         */
+        private suspend fun forward(translate: () -> T) {
+            scope.launch { target.emit(translate()) }.join()
+        }
+    }
+
     companion object {
         private const val URN_PQOE_DEFAULT = "urn:pqoe:default"
         private const val URN_PQOE_FASTTRACK = "urn:pqoe:fasttrack"
